When a news item's JSON lacks one field, such as the title or the time, every field read after it is lost too, including the id and url. One absent field should cost only itself, and an item without a time should still be displayable.

decode(JSONObject) reads title, summary and otime with getString, then id, then url and source with getString again, all inside one try block. getString throws on a missing key, so the first absent key jumps to the outer catch and nothing after it is read. The feed only has to omit a summary for the item to end up without an id or a link, although both are in the JSON. The id already uses optString and tolerates its own absence, but it is still skipped when an earlier key is missing.

I want each key to stand alone. Wrapping every getString in its own try would work but is noisy, and optString is already used here. I pass the field's current value as the fallback, because the existing comment says a field that isn't read keeps its old value, and that should remain true for the one that is missing. Falling back to an empty string would instead wipe values already set on the object. The outer catch stays for anything else that goes wrong, such as a null object. One visible difference is that a missing key no longer prints a stack trace.

Take a fresh object and JSON with summary "s", otime "2013-05-06 10:20:30", id "7", url "u" and source "x", but no title. Today the title read throws, so content, time, url and source stay null and id stays "". With the new reads only title stays null and the rest are filled. If only otime is absent, today id, url and source are lost; afterwards they arrive.

That second case needs one more thing: time starts as null, and getTime takes its length. LeftNewsAdapter puts getTime() straight into a text view, so an item without a time would still fail there. Starting time as an empty string gives that row a blank time. A test should drop each key in turn and check that the others are filled, that a complete item decodes as before, that a second decode lacking a key other than id keeps that field's earlier value, and that getTime returns "" when otime never arrives.

@@ -21,7 +21,8 @@
 	private String id = "";
 	private String title;
 	private String content;
-	private String time;
+	// Empty rather than null until a time is known, since getTime takes its length.
+	private String time = "";
 	private String source;
 	private String url;
 	
@@ -38,15 +39,16 @@
 	}
 	
 	/**
-	 * Keys are read in order with getString, which throws on a missing key. The exception is
-	 * printed and not rethrown, so every field after the missing key keeps its old value. For
-	 * example, with no "otime", id, url and source stay as they were.
+	 * Each key is read on its own, so a missing key does not affect the other fields. The field
+	 * of a missing key keeps its old value, except id, which becomes empty. For example, with no
+	 * "otime", time stays as it was while id, url and source are still read. Any exception is
+	 * printed and not rethrown.
 	 */
 	public void decode(JSONObject json){
 		try {
-			title = json.getString("title");
-			content = json.getString("summary");
-			time = json.getString("otime");
+			title = json.optString("title", title);
+			content = json.optString("summary", content);
+			time = json.optString("otime", time);
 			try {
 				id = json.optString("id");
 				if(id != null){
@@ -55,8 +57,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			url = json.getString("url");
-			source = json.getString("source");
+			url = json.optString("url", url);
+			source = json.optString("source", source);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
